On the recommendations screen, the add item in the action bar does not follow what happened to the request. Tapping it hides the item at once. If the request then fails, the item stays hidden and the user cannot retry until something rebuilds the menu. If it succeeds, the next menu rebuild offers the same track again and a second add can be sent.

While the screen is open, a track being added or already added should not be offered again. A failed add should bring the item back promptly if that track is still current. It is fine if the download item returns with it.

The add item is decided from two things today: whether VK sync is on and whether mDownloadURI is null. Neither says anything about a request that has already been sent. The click handler starts a VKAddAudioTask for mDownloadTrack and calls addItem.setVisible(false), and that call is the only trace the tap leaves in the menu. It lives on one MenuItem, so it lasts exactly as long as that menu does.

That gives two faults with one cause. After a failure the item is still hidden, because neither onError nor the catch block touches the menu. After a success, or while the request is still running, any rebuild makes a fresh item with a non-null URI behind it and shows it again. Rebuilds are ordinary here: the comment on updateActionList says that a null argument keeps the stored track and that even unrelated types rebuild the menu.

Take a track with owner_id 5 and id 7 and a non-null URL. The user taps add, the item disappears, and then updateActionList(null) arrives. Under the present condition, mDownloadURI == null is false, so the item goes back to visible and a second tap sends the same pair again, which probably leaves a duplicate in the user's list. If I record "5_7" at the tap, the rebuild finds that key and keeps the item hidden.

Now let the request for the same track fail instead. At present onError sets mSuccess to false and goes on to the error message, while the item remains invisible although nothing was added. With the change, the key "5_7" is dropped and the menu is rebuilt, so the condition sees a non-null URI and no key, and the item is back for another try.

I considered simply moving setVisible(false) into the success path. That would leave the item tappable during the request and would still lose the state at the next rebuild. Calling setVisible(true) on the captured item from onError is no better, since by then that item may belong to a discarded menu or the current track may have changed. The state has to sit in the activity, where the code that builds the menu can read it.

The mSuccess flag is not enough either. It belongs to one task, and the menu code holds no reference to that task once the click handler returns. A single field for the last added track would also fall short: add track A, move to B and add it, return to A, and A would be offered again. A set of keys handles any number of tracks, and it handles overlapping requests without one result overwriting another.

For the key I use the owner id and the audio id joined by an underscore. I prefer that to the VKApiAudio object, because the same track may well come back as a new instance, and I would rather not depend on how that class compares. The URL is also a poor identity, since it could differ between two loads of the same track. The key goes into the set before the task is executed, so there is no moment at which a rebuild could see the request as unsent.

Threading matters in one place. The click and the menu building happen on the UI thread, and the request callbacks probably do too, given that they show toasts. The catch block, however, surrounds work done in the task's background method. Failures therefore go through one helper that uses runOnUiThread, which runs immediately when already on that thread. This keeps the plain HashSet confined to a single thread and lets both failure paths share the same handling.

A late failure must not disturb another track. If A fails while B is current, only A's key is removed and the menu is left alone; A is offered again when it next becomes current. If A is still current, the rebuild also restores a download item that a tap had hidden, which any other rebuild would do as well. The exception path stays without a toast, so the returning item is the only visible sign there. The set lives with the activity instance, so reopening the screen starts afresh, and a recreated instance does too. I accept that, because carrying over a pending key whose result goes to the old instance could hide the item wrongly.

Callers need nothing new: VKMyMusic opens this screen with a plain intent, and that keeps working. Tests should pin down four cases: a rebuild during a pending add keeps the item hidden, a rebuild after success does too, a failure for the current track brings the item back, and a failure for an earlier track leaves the current one's item as it was. A request that throws before it is sent deserves its own case, since it takes the background route.

@@ -33,6 +33,8 @@
 import com.vk.sdk.util.VKUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VKMusicRecommendations extends BaseActivity {
 
@@ -40,10 +42,17 @@
 
     /**
      * Set together by updateActionList and not cleared anywhere here, so they stay null until the
-     * first track arrives. A non-null URI is what makes the download and add items appear.
+     * first track arrives. The download and add items need a non-null URI to appear, and the add
+     * item also depends on mAddedTracks.
      */
     private String mDownloadURI;
     private VKApiAudio mDownloadTrack;
+
+    /**
+     * Keys, as built by trackKey, of the tracks whose add request is under way or has succeeded.
+     * The add item is not offered for them. Used on the UI thread only.
+     */
+    private final Set<String> mAddedTracks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +140,20 @@
         //Add audio
         MenuItem addItem = menu.findItem(R.id.action_add);
         if (addItem != null) {
-            // The add item is shown only when VK sync is on and a track URL is known, and the
-            // click sends mDownloadTrack.
+            // The add item is shown only when VK sync is on, a track URL is known and no add
+            // request for the track is under way or has succeeded. The click sends
+            // mDownloadTrack.
             if (mApp.isSyncVK()) {
-                if (mDownloadURI == null) {
+                if (mDownloadURI == null || mAddedTracks.contains(trackKey(mDownloadTrack))) {
                     addItem.setVisible(false);
                 } else {
                     addItem.setVisible(true);
                     addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // Recorded before the request starts, so that a menu rebuilt in the
+                            // meantime does not offer the same track again.
+                            mAddedTracks.add(trackKey(mDownloadTrack));
                             VKAddAudioTask addAudioTask = new VKAddAudioTask();
                             addAudioTask.execute(mDownloadTrack);
                             addItem.setVisible(false);
@@ -199,9 +212,36 @@
     }
 
     /**
+     * Identifies a track by its owner and audio ids, the same pair that the add request sends.
+     * For owner 5 and audio 7 this gives "5_7".
+     */
+    private String trackKey(VKApiAudio track) {
+        return track.owner_id + "_" + track.id;
+    }
+
+    /**
+     * Lets a track whose add request failed be added again. The work goes to the UI thread because
+     * a failure can also surface in the background thread of the task.
+     */
+    private void onAddFailed(final VKApiAudio track) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = trackKey(track);
+                mAddedTracks.remove(key);
+                // The menu shows only the current track, so a late failure of an earlier one
+                // does not need a rebuild.
+                if (key.equals(trackKey(mDownloadTrack))) {
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /**
      * A null argument restores the title, and a VKApiAudio is added to history and becomes the
      * current track. Other types change nothing, but the menu is still rebuilt. A null argument
-     * does not clear the stored track, so its menu items remain.
+     * does not clear the stored track, so the menu is still built for it.
      */
     @Override
     public void updateActionList(Object o) {
@@ -252,6 +292,8 @@
                     @Override
                     public void onError(VKError error) {
                         super.onError(error);
+                        // Whatever the error code, the track was not added and may be retried.
+                        onAddFailed(mAudio);
                         mSuccess = false;
                         // The nested apiError is preferred when present, so the server's own code
                         // and message are shown.
@@ -276,7 +318,9 @@
                     }
                 });
             } catch (Exception ex) {
-                // Failures while building or sending the request are only logged, with no toast.
+                // Failures while building or sending the request are logged with no toast, and the
+                // track may be retried.
+                onAddFailed(mAudio);
                 mSuccess = false;
                 log(ex);
             }
